Mapping a mic seat is one deeply nested expression today: the occupant, the occupant's avatar frame and the seat's own settings are all built inside a single constructor call. The rules for host, followed and VIP rest on bare 0s and 1s. This makes it hard to see which fields belong to the seat and which to the person on it. Restructure the mapping so each of the three results is readable by itself and those numbers explain themselves. Every mapped value and the existing public entry points must stay the same.

Right now `toSeatInfo` does three jobs in one expression. It fills the seat's own fields such as `position`, `status` and `remark`. In the middle of that argument list it decides whether anybody sits there by testing `imUserId`. Inside that branch it builds a `SeatUser`, which in turn builds an `AvatarFrame`. By the time a reader reaches `remark`, the start of the `SeatInfo` call is far above, and it is easy to put a new field at the wrong level.

The literals add to the problem. `micInfo.position == 0` decides `isHost`, `isFollow == 1` decides `isFollowed`, and `isVipPosition == 1` decides `isVip`. The 0 is a seat number, while the two 1s are integer flags for which only that exact value means true. Nothing in the expressions says so, and although a comment above the `SeatUser` call covers the host and follow rules, it does not mention the VIP one. Someone could turn `== 1` into `!= 0` as a harmless tidy-up and change what a value of 2 means.

I split along the types that are already there: one function returns `SeatUser?`, one returns `AvatarFrame`, and `toSeatInfo` keeps only the seat level and delegates for `user`. Both helpers take the whole `MicInfo` instead of its `userInfo`. For the user this is necessary, because `isHost` depends on `micInfo.position`, which belongs to the seat. For the frame it is a matter of consistency, so that every mapping function in this object starts from the same input. I considered only putting `userInfo` in a local variable, but that would shorten the lines and leave the nesting as it is.

The helpers are private. The repository that consumes mic state goes through `toSeatInfoList`, and I see no reason to offer a second way to obtain a user without its seat. `toSeatInfo` keeps its name, parameter and return type. For the numbers I use two constants: `HOST_POSITION` for the seat number and `FLAG_ON` for the integer flags. One shared flag constant is enough because `isFollow` and `isVipPosition` follow the same rule, and its comment states that only 1 counts as true.

Two inputs show that the results hold. Take a `MicInfo` with position 0, `imUserId` "im_7", `isFollow` 2 and `isVipPosition` 1. Under the present lines it gives a non-null user with `isHost` true and `isFollowed` false, and the seat has `isVip` true. Under the new lines the comparisons are against `HOST_POSITION` and `FLAG_ON`, which are 0 and 1, so the outcome is identical. Now take position 3 with an empty `imUserId` but a filled `userId`. The present branch yields null for `user`, and `toSeatUser` also returns null, while `remark` and `placeholder` are still copied from the `MicInfo`.

The documentation has to move with the code. The sentence about an empty `imUserId` and an unparseable `exp` describes the user, so it belongs on `toSeatUser`, and `toSeatInfo` points there. The comment just above the `SeatUser` call stays true word for word, because the conditions it describes have not changed, so I leave it alone.

Tests should pin the rules through `toSeatInfo`, since the helpers are private. The useful cases are an empty `imUserId` with the other user fields filled, position 0 against position 1 for `isHost`, and the values 0, 1 and 2 for both `isFollow` and `isVipPosition`. One more case should give `frameUrl`, `dynamicUrl`, `staticUrl` and `frameRatio` distinct values. If the three URLs are all strings, as they probably are, swapping two of them would still compile, and only such a check would catch it.

@@ -11,14 +11,18 @@
  */
 object SeatInfoMapper {
 
+    /** 房主所在的座位号。 */
+    private const val HOST_POSITION = 0
+
+    /** 以整数表示的开关字段：仅 1 视为 true，其他值均为 false。 */
+    private const val FLAG_ON = 1
+
     /**
-     * [MicInfo] → domain [SeatInfo]。
-     * imUserId 为空时座位上无用户；exp 无法解析时按 0 处理。
+     * [MicInfo] → 座位用户 [SeatUser]。
+     * imUserId 为空时座位上无用户，返回 null；exp 无法解析时按 0 处理。
      */
-    fun toSeatInfo(micInfo: MicInfo): SeatInfo = SeatInfo(
-        position          = micInfo.position,
-        status            = SeatStatus.from(micInfo.status),
-        user              = if (micInfo.userInfo.imUserId.isNotEmpty()) {
+    private fun toSeatUser(micInfo: MicInfo): SeatUser? =
+        if (micInfo.userInfo.imUserId.isNotEmpty()) {
             // The user is kept only when imUserId is non-empty; if it is empty, the seat has no
             // user even when the other user fields are filled. isHost is true only at position
             // 0. isFollowed is true only when isFollow == 1, so 2 gives false. micGifEnabled is
@@ -29,25 +33,34 @@
                 userCode            = micInfo.userInfo.userCode,
                 nickname            = micInfo.userInfo.nickname,
                 avatarUrl           = micInfo.userInfo.avatarUrl,
-                avatarFrame         = AvatarFrame(
-                    frameUrl  = micInfo.userInfo.avatarFrame.frameUrl,
-                    dynamicUrl     = micInfo.userInfo.avatarFrame.dynamicUrl,
-                    staticUrl = micInfo.userInfo.avatarFrame.staticUrl,
-                    ratio          = micInfo.userInfo.avatarFrame.frameRatio
-                ),
+                avatarFrame         = toAvatarFrame(micInfo),
                 micImage             = micInfo.userInfo.micImage,
                 exp                  = micInfo.userInfo.exp.toLongOrNull() ?: 0L,
                 micGif               = micInfo.userInfo.micGif,
                 micGifEnabled     = micInfo.userInfo.micGif.isNotEmpty(),
                 isMaster      = micInfo.userInfo.isMaster,
                 isAdmin       = micInfo.userInfo.isAdmin,
-                isHost            = micInfo.position == 0,
-                isFollowed           = micInfo.userInfo.isFollow == 1
+                isHost            = micInfo.position == HOST_POSITION,
+                isFollowed           = micInfo.userInfo.isFollow == FLAG_ON
             )
-        } else null,
+        } else null
+
+    /** [MicInfo] → 座位用户的头像框 [AvatarFrame]。 */
+    private fun toAvatarFrame(micInfo: MicInfo): AvatarFrame = AvatarFrame(
+        frameUrl   = micInfo.userInfo.avatarFrame.frameUrl,
+        dynamicUrl = micInfo.userInfo.avatarFrame.dynamicUrl,
+        staticUrl  = micInfo.userInfo.avatarFrame.staticUrl,
+        ratio      = micInfo.userInfo.avatarFrame.frameRatio
+    )
+
+    /** [MicInfo] → domain [SeatInfo]，座位用户的规则见 [toSeatUser]。 */
+    fun toSeatInfo(micInfo: MicInfo): SeatInfo = SeatInfo(
+        position          = micInfo.position,
+        status            = SeatStatus.from(micInfo.status),
+        user              = toSeatUser(micInfo),
         remark            = micInfo.remark,
         placeholder       = micInfo.placeholder,
-        isVip             = micInfo.isVipPosition == 1,
+        isVip             = micInfo.isVipPosition == FLAG_ON,
         micOpenSound   = micInfo.micOpenSound,
         personOpenSound = micInfo.personOpenSound,
         isVideoEnabled  = micInfo.isVideoEnabled,
